LoginInfoValue has an active payment method property, but it can never hold anything: whichever way an instance is made, getActivePaymentMethod answers null, so code that knows the user's payment method cannot pass it on with the login info.

Let the payment method be supplied when a value is constructed or built, and let a caller obtain, from an existing value, one that differs only in its payment method. It stays optional and null when not given, and existing construction calls must keep compiling and giving null. Values with different payment methods no longer count as equal.

The class already promises an active payment method. There is a public final field called activePaymentMethod and a getter, getActivePaymentMethod, that returns it. What is missing is any way in: the constructor ends by assigning null to the field, and its own comment says that no argument feeds it. The header repeats the point, stating that neither the constructor nor the Builder sets the property.

The effect is that the property looks usable from the reading side and is dead from the writing side. A consumer that calls getActivePaymentMethod cannot tell "this user has no active method" from "nobody was able to tell me". Both arrive as null, and today only the second one ever happens.

Take a concrete input. Someone has a persona, a list, an id, synthetic user info, a PIN flag of true, and knows that the active method is "card". Under the present lines there is nowhere to put "card": the constructor stops at pinEnabled, and the value it makes returns null from getActivePaymentMethod. With the new six-argument constructor the same data plus "card" gives a value whose getter returns "card".

The obvious route is to add a sixth parameter to the existing constructor, but the constructor is public, so any direct caller with five arguments would stop compiling. I therefore keep the five-argument form and let it delegate to a new six-argument one with null as the last argument. A five-argument call still yields a null payment method, which is exactly what it yields now, and the field assignments live in one place only.

The five-argument constructor takes its list as a raw List. I leave that signature alone, since tightening it could disturb callers that pass a raw list. The new constructor has no such callers, so it can ask for List<Personas>, which matches what getPersonas is meant to hand out. Delegating from the raw parameter is an unchecked conversion, and that is no worse than before, because the old body probably already made the same conversion when it stored the list.

The Builder needs the same opening. AuthStateMerger creates its builder with the no-argument constructor and holds a LoginInfoValue as its result, so the builder is the route that matters most in practice. Its existing style is plain public fields, as pinEnabled shows, so I add a public String field rather than introduce a fluent setter for one property. The build method then passes it on as the sixth argument.

I do not make the payment method a required property. The comment in build says that only pinEnabled is required and that the object fields may stay null and pass through unchecked. The new field fits that rule as it stands. Requiring it would make every builder that does not know about it fail, which would break code that works today. A builder with only pinEnabled set to false therefore still builds, and the result still reports null.

The boxing trick used for pinEnabled is not needed here either. That field is a Boolean so that build can distinguish unset from false. For a String that may legitimately be absent, null already says everything: no active payment method is known.

The third piece is a way to change just this property on an existing value. Among the things this class carries, the payment method is the one most likely to change on its own, for instance when a user picks another method while the persona and PIN flag stay put. The value is immutable, so without help a caller would have to copy five other properties by hand to change one, and forgetting one of them would silently lose data. I add withActivePaymentMethod for that purpose. I considered letting the builder start from an existing value instead, but that is a broader facility than this need calls for.

That method returns the same instance when the payment method is already the requested one, comparing with equals and treating two nulls as the same. So on a value holding "card", asking for "card" gives back this, while asking for "voucher" gives a new value with the other five properties carried over and the original untouched. On a value holding null, asking for null gives back this. Passing null to a value that holds "card" is allowed and clears it, which is the natural meaning once null stands for "none known".

I do not trim or validate the string. Nothing in these lines says what set of methods exists or how they are spelled, and the other object fields are stored as given. An empty string is therefore kept as an empty string and is distinct from null. If the source of the data uses an empty string for "none", the place that reads that source is the right one to translate it.

There is one visible consequence beyond the getter. The old constructor comment says the field enters equals and hashCode as null, so it takes part in both already, but with a constant. Once it can vary, two values that agree on everything except "card" against "voucher" are unequal, and their hashes normally differ. I consider that right for a field-by-field value: a listener that suppresses repeated equal values should see a change of payment method. Values that leave it null compare among themselves as before. Whether anything elsewhere keys a map on these values, or persists them, still has to be checked, but nothing changes there until someone supplies a method.

The comments have to follow. The header sentence about neither route setting the property becomes false, as does the note at the null assignment, so the header is reworded and the note goes away. The field gets a short description saying that null means none is known, because a reader of the getter now needs to know how to interpret it.

A test should pin down a handful of things. The five-argument constructor and a builder without a payment method both give null. The six-argument constructor and a builder given "card" both give "card", and those two values are equal when the rest agrees. Values with "card" and "voucher" are unequal. The derivation method keeps all five other properties, leaves the original alone, returns the same instance for an unchanged method, and accepts null to clear. Finally, a builder that sets the payment method but not pinEnabled should still be rejected, since the new property must not weaken the one requirement that exists.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding the persona data, synthetic user info and PIN flag that LoginInfo
- * exposes, with field-by-field equality and hashing. Instances come from the constructor or the
- * Builder, and neither sets activePaymentMethod.
+ * Immutable value holding the persona data, synthetic user info, PIN flag and active payment
+ * method that LoginInfo exposes, with field-by-field equality and hashing. Instances come from a
+ * constructor, the Builder or withActivePaymentMethod. The active payment method is optional and
+ * stays null unless one of them supplies it.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -16,6 +17,9 @@
   public final String personaId;
   public final SyntheticUserInfo syntheticUserInfo;
   public final boolean pinEnabled;
+  /**
+   * The payment method currently active for the user, or null when none is known.
+   */
   public final String activePaymentMethod;
 
   public LoginInfoValue(
@@ -24,14 +28,28 @@
       String personaId,
       SyntheticUserInfo syntheticUserInfo,
       boolean pinEnabled) {
+    // Callers that know of no payment method leave it null.
+    this(persona, personasList, personaId, syntheticUserInfo, pinEnabled, null);
+  }
+
+  /**
+   * Creates a value that also carries the active payment method.
+   *
+   * @param activePaymentMethod the active payment method, stored as given; null when none is known
+   */
+  public LoginInfoValue(
+      Personas persona,
+      List<Personas> personasList,
+      String personaId,
+      SyntheticUserInfo syntheticUserInfo,
+      boolean pinEnabled,
+      String activePaymentMethod) {
     this.persona = persona;
     this.personasList = personasList;
     this.personaId = personaId;
     this.syntheticUserInfo = syntheticUserInfo;
     this.pinEnabled = pinEnabled;
-    // No constructor argument feeds this field, so every instance returns null from
-    // getActivePaymentMethod and the field enters equals and hashCode as null.
-    this.activePaymentMethod = null;
+    this.activePaymentMethod = activePaymentMethod;
   }
 
   @Override
@@ -62,6 +80,28 @@
   @Override
   public final String getActivePaymentMethod() {
     return activePaymentMethod;
+  }
+
+  /**
+   * Returns a value that differs from this one only in its active payment method. This instance
+   * is never modified, and is itself returned when it already holds the given method.
+   *
+   * @param activePaymentMethod the new active payment method, or null to clear it
+   */
+  public final LoginInfoValue withActivePaymentMethod(String activePaymentMethod) {
+    boolean unchanged = this.activePaymentMethod == null
+        ? activePaymentMethod == null
+        : this.activePaymentMethod.equals(activePaymentMethod);
+    if (unchanged) {
+      return this;
+    }
+    return new LoginInfoValue(
+        this.persona,
+        this.personasList,
+        this.personaId,
+        this.syntheticUserInfo,
+        this.pinEnabled,
+        activePaymentMethod);
   }
 
   @Override
@@ -128,6 +168,10 @@
      * Boxed so that build can tell a flag that was never set (null) from false.
      */
     public Boolean pinEnabled;
+    /**
+     * Optional; left null, the built value reports no active payment method.
+     */
+    public String activePaymentMethod;
 
     public final LoginInfoValue build() {
       // Only pinEnabled is required; the object fields may stay null and pass through unchecked.
@@ -144,7 +188,8 @@
           this.personasList,
           this.personaId,
           this.syntheticUserInfo,
-          this.pinEnabled);
+          this.pinEnabled,
+          this.activePaymentMethod);
     }
   }
 
